A guest who taps register or login on the bonus welcome screen and signs in comes back to the same buttons and has to tap again. After a successful sign-in, the screen should show up-to-date buttons and carry on with the requested action by itself. Abandoning sign-in should start nothing.

checkAuth has two outcomes. When sessionManager.isLogged() is true, it calls openByArgument at once. Otherwise it calls logger.loginTap() and router.openAuth, and nothing records that the user was on the way to openByArgument. When the user returns, onResume only calls logger.screen(). It neither looks at the session again nor updates the buttons, so the guest's intent is lost at the auth screen.

I want to remember that a tap went to auth and pick it up on the next resume. Checking isLogged() alone in onResume would be wrong, because a user who was signed in all along would trigger the action on every resume. Calling navigateByArguments again is also a poor fit, since it is probably meant for the automatic handling when the view is created, not for a tap. openByArgument is what the same tap already leads to for a signed-in user, so both routes end alike. I refresh the buttons through setButtonStates first; its result probably also depends on how current cardManager is right after sign-in, which still has to be checked.

The flag has to be cleared on the first resume whether or not sign-in succeeded. Otherwise an abandoned attempt could start the action much later, after a sign-in made elsewhere. It lives only in the fragment instance, so if the fragment is recreated while auth is open, the user has to tap again. I accept that, because silently doing nothing is safer than acting on a stale tap. openByArgument probably logs a connect tap as well, so analytics would then record one after the login tap.

Take a guest who taps login, signs in and returns: today onResume logs the screen and stops, while with the change it also refreshes the buttons and calls openByArgument once. If the guest backs out, isLogged() is false and only the screen view is logged, as today. A test should pin down both cases, plus a second resume after a successful return, which must not call openByArgument again.

@@ -65,11 +65,24 @@
     lateinit var logger: CardBonusOnboardingLogger
 
     /**
-     * Logs a screen view on every resume, including a return from the auth screen.
+     * Set when a guest's tap was sent to the auth screen, so the next resume can carry on with it.
+     */
+    private var continueAfterAuth = false
+
+    /**
+     * Logs a screen view on every resume, including a return from the auth screen. If the guest
+     * has logged in there, the button states are refreshed and the interrupted tap is carried on.
      */
     override fun onResume() {
         super.onResume()
         logger.screen()
+        if (continueAfterAuth) {
+            continueAfterAuth = false
+            if (sessionManager.isLogged()) {
+                binding.buttonsLayout.setButtonStates(sessionManager, cardManager)
+                openByArgument()
+            }
+        }
     }
 
     /**
@@ -193,13 +206,14 @@
 
     /**
      * Logged-in users go straight on to openByArgument, while guests are logged and sent to the
-     * auth screen.
+     * auth screen. onResume goes on to openByArgument once they return logged in.
      */
     fun checkAuth() {
         if (sessionManager.isLogged()) {
             openByArgument()
         } else {
             logger.loginTap()
+            continueAfterAuth = true
             router.openAuth(requireActivity())
         }
     }
